In WellatecBrowseViewModel, getWellatecData is hard to follow. One function body holds the paging numbers, a local variable that the paging source factory reassigns later, and the code that copies state from an invalidated source into its replacement. A reader who only wants to know what the flow is built from has to work through all of that nesting. Please simplify the function so that the paging settings, the choice of source and the replacement of an invalidated source can each be read separately. Paging behaviour and the public members must stay exactly as they are.

The return expression of getWellatecData does three jobs at once. It spells out a PagingConfig, it decides which WellatecPagingDataSource the Pager receives, and it builds a replacement when the current source is invalid. The decision depends on a local var named source, which is declared above the Pager and reassigned inside the pagingSourceFactory lambda. The reassignment itself sits in an if block that contains an also block, so the copying of accountId and pendingWellatec ends up several levels deep.

None of this is wrong at run time. The weakness is that the var looks like an ordinary local of getWellatecData, while it is really state that outlives the call, because the lambda captures it and the Pager may call that lambda again after every invalidation. Someone changing the function could easily take the variable for a redundant alias of pagingSource and inline it. The factory would then have no place to remember the replacement, so once pagingSource was invalid, every later call would build another source from that first one.

I therefore want the variable to live next to the only code that reads and writes it. A private function that takes the first source and returns the factory lambda does this: the var becomes local to that function, and getWellatecData no longer has a mutable local. A second private function takes the invalidated source and returns the new one with its state. The condition then reads as a single step, and the copying has a name of its own.

The code suggests a field on the view model as another home for the current source, but that would change behaviour. Today each call of getWellatecData has its own source variable starting at pagingSource, so one flow can move on to a replacement without affecting what another flow hands out. A shared field would tie those flows together. Returning a fresh lambda per call keeps one variable per flow. I also reject creating a new source on every factory call, because the injected pagingSource is handed out as long as it is valid, and that has to remain so.

The PagingConfig depends on neither the arguments nor the instance. Its values are fixed: pageSize 10, enablePlaceholders false, prefetchDistance 8 and initialLoadSize 20. I move it into a private companion object as one shared value, together with the comment explaining that initialLoadSize 20 has no effect on this source and that prefetching starts within 8 items of the end. The comment belongs beside the numbers it explains. Sharing the object between calls is safe, since PagingConfig only exposes read-only properties.

Two examples show that the results match. Suppose the current source has accountId 7 and has already served its list, so pendingWellatec is null, and it is then invalidated. Under the present lines the lambda sees that invalid is true, creates a source from the same apiService, sets accountId to 7 and pendingWellatec to null, stores it in the variable and returns it. Under the new lines the same check leads to the same constructor call and the same two assignments, and the result is stored and returned in the same way. If the source is still valid, both versions return the existing instance untouched.

The less common case is a source that is invalidated before its first load. With accountId 7 and a pending list of three items, the replacement must carry those three items, or the seeded list would be lost. Both versions read pendingWellatec from the old source at the moment the factory runs, not when the flow is created, so the three items are carried over. That timing is why the replacement function takes the source itself and not the list that was originally passed in.

Nothing outside this class has to change. WellatecBrowseFragment calls getWellatecData and getUserAccountId, and ViewModelProviderFactory constructs the view model with three arguments; those signatures stay as they are. Everything I introduce is private. I let the replacement function copy the two properties directly instead of passing them as parameters, because their declared types belong to WellatecPagingDataSource and repeating them here would only add a second place to keep in step.

A test should pin down the behaviour through the returned flow, since the helpers are private. The useful cases are that a valid injected source is the one that loads, that invalidating it after the seeded list has been served leads to a load through a new source for the same account, and that invalidating it before the first load still delivers the seeded list. A further case could collect flows from two separate calls and check that each one carries on after its own source has been replaced. Such tests probably need a fake for the object behind apiService.

@@ -45,30 +45,36 @@
         // list.
         pagingSource.pendingWellatec = nextWellatec
 
-        var source = pagingSource
-        // The source always fetches ten items, so initialLoadSize 20 has no effect there. A new
-        // load starts once the reader is within 8 items of the end.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false,
-                prefetchDistance = 8,
-                initialLoadSize = 20,
-            ),
-            pagingSourceFactory = {
-                // An invalidated source can't load again, so a refresh gets a new one with its state.
-                if (source.invalid) {
-                    source = WellatecPagingDataSource(source.apiService).also {
-                        it.accountId = source.accountId
-                        // Once served, pendingWellatec is already null, so the replacement loads
-                        // from the API at the refresh key.
-                        it.pendingWellatec = source.pendingWellatec
-                    }
-                }
-                source
-            }
+            config = BROWSE_PAGING_CONFIG,
+            pagingSourceFactory = renewingSourceFactory(pagingSource)
         ).flow
     }
+
+    /**
+     * Returns a factory that hands out [first] until it is invalidated, then its replacement, and
+     * so on. Each returned factory keeps track of its own current source.
+     */
+    private fun renewingSourceFactory(
+        first: WellatecPagingDataSource
+    ): () -> WellatecPagingDataSource {
+        var source = first
+        return {
+            // An invalidated source can't load again, so a refresh gets a new one with its state.
+            if (source.invalid) {
+                source = replacementFor(source)
+            }
+            source
+        }
+    }
+
+    private fun replacementFor(invalidated: WellatecPagingDataSource): WellatecPagingDataSource =
+        WellatecPagingDataSource(invalidated.apiService).also {
+            it.accountId = invalidated.accountId
+            // Once served, pendingWellatec is already null, so the replacement loads from the API
+            // at the refresh key.
+            it.pendingWellatec = invalidated.pendingWellatec
+        }
 
 
     /**
@@ -82,4 +88,15 @@
         }
     }
 
+    private companion object {
+        // The source always fetches ten items, so initialLoadSize 20 has no effect there. A new
+        // load starts once the reader is within 8 items of the end.
+        val BROWSE_PAGING_CONFIG = PagingConfig(
+            pageSize = 10,
+            enablePlaceholders = false,
+            prefetchDistance = 8,
+            initialLoadSize = 20,
+        )
+    }
+
 }
